Prefs gives typed access to almost every stored setting, but not to the map view. The zoom, latitude and longitude keys are only exposed as names, so each caller writes and reads them itself. Nothing checks that all three exist or that the stored coordinates are usable, and nothing can forget a stale position. The map label switch is read directly too. The goal is for Prefs to own the map view state. It should store and restore the position as one unit, fall back to caller defaults when the position is missing or invalid, and offer the label setting like any other typed value.

Today the class declares MAP_ZOOM, MAP_LATITUDE and MAP_LONGITUDE as public constants. Its own comment admits that no method reads them, so callers pass them to the preferences themselves. KEY_PREF_MAP_LABEL is in the same position: only the constant exists. I know of the program that the map fragment writes the position through its own editor. It uses putFloat for latitude and longitude and putInt for the zoom level, and App reads the label flag with getBoolean(Prefs.KEY_PREF_MAP_LABEL, false). Every other setting goes through a typed getter and setter here, so the map view is the odd one out.

That gap costs more than style. The three position values only mean something together. A reader who goes straight to the SharedPreferences has no single place that checks whether all three keys were written. If the latitude is there and the zoom is not, a caller gets a real coordinate paired with whatever default it picked for the zoom. Nothing rejects a NaN or an out-of-range value either, and such a value would put the map in a nonsense spot. The types are also only a convention. If one caller wrote the latitude as a long, or read it with getString, the mismatch would only show up at runtime.

I want the class to own this state completely. The map position becomes one unit, with a presence check, typed getters, one setter and a way to clear it. The label flag gets a getter and setter like isRegistered and setRegistered. The public constants stay exactly as they are. Existing callers still write and read the keys directly, and SettingsActivity-style code may bind them to preference screens, so renaming or hiding them would break compilation. The stored format stays float, float and int under "latitude", "longitude" and "zoom". Positions that the map fragment already saved stay readable with no migration.

The core is hasMapPosition. It returns false unless prefs.contains is true for all three keys. If all three exist, it reads the floats and checks each against a limit: 90 for latitude and 180 for longitude, both held in private constants. It also requires the zoom to be zero or greater. A private static helper, isValidCoordinate, does the range test as value >= -limit && value <= limit. NaN fails both comparisons, and infinities fall outside the limit, so neither needs a special case. The getters getMapLatitude, getMapLongitude and getMapZoom each take the caller's default. They return the stored value only when hasMapPosition holds. So a caller never gets a mix of a stored latitude with a defaulted zoom: it gets either the whole stored position or its own defaults.

I thought about returning sentinels instead, such as NaN for a missing latitude or -1 for a missing zoom, which matches the -1 used for ids in this class. But a NaN sentinel forces every caller to test for it, and the map code already has a natural starting position to pass in. Caller defaults match getSort, which already takes a defaultSortId. So the getters follow that pattern rather than the fixed-default one.

The getters return double although storage is float. Map coordinates are doubles on the caller side, and the fragment already casts down to float when it writes. Widening back on read is exact, so nothing is lost beyond what the float storage already loses. setMapPosition takes two doubles and an int and casts the coordinates to float inside. That keeps the cast in one place instead of in every caller.

setMapPosition writes all three values through a single editor with one apply(). That is the main gain over the present pattern. Other code in the same process cannot see the new latitude next to the old zoom, and the disk write commits them together. Before writing, it runs the same checks that hasMapPosition runs. If any value is invalid, it throws IllegalArgumentException with the three values in the message. I prefer failing loudly to skipping the write in silence. A silent skip would leave an older position in place and hide a bug in the caller. Storing the bad value would only push the problem to the next start, where hasMapPosition would reject it anyway.

clearMapPosition removes the three keys in one editor. Once it runs, hasMapPosition is false and the getters return the caller's defaults. This is the missing way to forget a position that no longer fits, for example after the user picks a map file for another area. I do not wire that into setMapFileName. The settings screen probably changes the map file through its ListPreference without calling that setter, so the hook would only fire on some paths and would change what the existing setter does. Callers can clear explicitly when they know the area changed.

isShowMapLabels reads KEY_PREF_MAP_LABEL with false as the default, the same default App uses today. setShowMapLabels writes it with apply(). Code that switches to the getter therefore sees the same value it sees now.

Here is a concrete case. Say the fragment saved 52.5f, 13.4f and zoom 14. Today a caller that reads getFloat(MAP_LATITUDE, 0f) gets 52.5, and nothing tells it whether the zoom was saved too. With the new lines, hasMapPosition is true and getMapLatitude(51.0) returns 52.5. getMapZoom(6) returns 14. Now say only latitude and longitude exist, perhaps because an older build or a partial write left them. Today a direct read returns 52.5 and 13.4 with the caller's zoom fallback, which is a half-restored view. With the new lines, hasMapPosition is false, getMapLatitude(51.0) returns 51.0 and getMapZoom(6) returns 6. The caller gets a consistent default view.

For a stored latitude of 123.0f, perhaps written by some faulty path, isValidCoordinate(123.0f, 90f) is false. The getters fall back to the defaults instead of handing the map an impossible coordinate. A call to setMapPosition(Double.NaN, 13.4, 14) throws and leaves the stored values as they were.

One edge case remains. getFloat throws ClassCastException if one of the keys holds some other type. All writers I know of use putFloat and putInt, and setMapPosition now does the same, so this only matters if someone writes the keys with a different type later. The comment on the constants will state the required types. Zoom has no upper bound check. The highest allowed level depends on the map renderer, not on preferences, so a lower bound of zero is all this class can honestly enforce.

The comments need updating too. The header listed defaults that do not cover the new getters, so it should mention map labels in the false case and say the map position falls back to caller defaults. The comment on the three map constants is no longer true as written, since methods now read them. It should explain that the keys stay public for existing callers and name the stored types.

A test on a fresh preferences instance should pin down the following. hasMapPosition is false at first, and each getter returns exactly the default passed in. After setMapPosition(52.5, 13.4, 14), all three getters return the stored values. After clearMapPosition, the defaults come back. If any one key is removed by hand, hasMapPosition goes false. Out-of-range, NaN and negative-zoom arguments to setMapPosition throw, and they do not change what was stored before. Finally, a value written straight under MAP_LATITUDE with putFloat reads back through getMapLatitude, which shows the stored format is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Wraps the app's default SharedPreferences in typed getters and setters for map position, account
- * data, device identity, registration state, per-class sort choices, the current field file, the
- * map file and per-file download ids. Each setter writes with apply(), so a read right after a
- * write in the same process sees the new value while the disk write may still be pending. Unset
- * values fall back to fixed defaults: null for most strings, "" for the map file name, -1 for ids,
- * false for registration and 0 for status.
+ * Wraps the app's default SharedPreferences in typed getters and setters for map position, map
+ * labels, account data, device identity, registration state, per-class sort choices, the current
+ * field file, the map file and per-file download ids. Each setter writes with apply(), so a read
+ * right after a write in the same process sees the new value while the disk write may still be
+ * pending. Unset values fall back to fixed defaults: null for most strings, "" for the map file
+ * name, -1 for ids, false for registration and map labels and 0 for status. The map position falls
+ * back to the defaults the caller passes in.
  */
 package de.ralveto.android.ackerblick.helper;
 
@@ -15,8 +16,9 @@
 public class Prefs {
 
     /**
-     * No method of this class reads these three map keys, so callers pass them to the preferences
-     * themselves.
+     * The map position is stored under these three keys: latitude and longitude as floats, zoom as
+     * an int. They stay public for callers that still write them directly; new code should use
+     * setMapPosition and the map position getters so the three values are kept together.
      */
     public static final String MAP_ZOOM = "zoom";
     public static final String MAP_LATITUDE = "latitude";
@@ -37,6 +39,9 @@
     private static final String PREF_KEY_SORT = "pref_sort_";
     public static final String KEY_PREF_MAP_LABEL = "pref_map_label";
 
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     public static final String COMPANY_NAME = "Musterfirma AG";
 
     private final SharedPreferences prefs;
@@ -48,6 +53,64 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * True only when latitude, longitude and zoom are all stored, the coordinates lie within their
+     * valid ranges and the zoom is not negative.
+     */
+    public boolean hasMapPosition() {
+        if (!prefs.contains(MAP_LATITUDE) || !prefs.contains(MAP_LONGITUDE) || !prefs.contains(MAP_ZOOM)) {
+            return false;
+        }
+        return isValidCoordinate(prefs.getFloat(MAP_LATITUDE, 0f), MAX_LATITUDE)
+                && isValidCoordinate(prefs.getFloat(MAP_LONGITUDE, 0f), MAX_LONGITUDE)
+                && prefs.getInt(MAP_ZOOM, -1) >= 0;
+    }
+
+    /**
+     * Returns the stored latitude, or the given default when no complete, valid position is stored.
+     */
+    public double getMapLatitude(double defaultLatitude) {
+        return hasMapPosition() ? prefs.getFloat(MAP_LATITUDE, 0f) : defaultLatitude;
+    }
+
+    /**
+     * Returns the stored longitude, or the given default when no complete, valid position is stored.
+     */
+    public double getMapLongitude(double defaultLongitude) {
+        return hasMapPosition() ? prefs.getFloat(MAP_LONGITUDE, 0f) : defaultLongitude;
+    }
+
+    /**
+     * Returns the stored zoom level, or the given default when no complete, valid position is stored.
+     */
+    public int getMapZoom(int defaultZoom) {
+        return hasMapPosition() ? prefs.getInt(MAP_ZOOM, defaultZoom) : defaultZoom;
+    }
+
+    /**
+     * Stores latitude, longitude and zoom in one write. Throws IllegalArgumentException and keeps the
+     * previous position when a coordinate is out of range or not a number, or the zoom is negative.
+     */
+    public void setMapPosition(double latitude, double longitude, int zoom) {
+        if (!isValidCoordinate((float) latitude, MAX_LATITUDE)
+                || !isValidCoordinate((float) longitude, MAX_LONGITUDE) || zoom < 0) {
+            throw new IllegalArgumentException("Invalid map position: " + latitude + ", " + longitude
+                    + ", zoom " + zoom);
+        }
+        prefs.edit()
+                .putFloat(MAP_LATITUDE, (float) latitude)
+                .putFloat(MAP_LONGITUDE, (float) longitude)
+                .putInt(MAP_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored map position, so the getters return the caller's defaults again.
+     */
+    public void clearMapPosition() {
+        prefs.edit().remove(MAP_LATITUDE).remove(MAP_LONGITUDE).remove(MAP_ZOOM).apply();
+    }
+
     public void setCurrentFieldFile(long id) {
         prefs.edit().putLong(CURRENT_FIELD_FILE, id).apply();
     }
@@ -127,6 +190,14 @@
         prefs.edit().putString(KEY_PREF_MAP_FILE, mapfile).apply();
     }
 
+    public boolean isShowMapLabels() {
+        return prefs.getBoolean(KEY_PREF_MAP_LABEL, false);
+    }
+
+    public void setShowMapLabels(boolean show) {
+        prefs.edit().putBoolean(KEY_PREF_MAP_LABEL, show).apply();
+    }
+
     /**
      * A stored id is kept until it is overwritten; getDownloadId returns -1 when no id was ever
      * stored for that name.
@@ -139,4 +210,11 @@
         return prefs.getLong(KEY_PREF_DOWNLOAD_ID + fileName, -1);
     }
 
+    /**
+     * NaN fails both comparisons and infinities lie outside the limit, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
